The boots state their armor value twice: once in the material's defense map and again as a bare 3 in the hand-built attribute list. The speed and safe-fall bonuses are also unnamed literals buried in the constructor. If someone retunes the material, the armor the boots actually grant silently stops matching it. The shared material can also be reassigned at runtime. The boots should take their armor from the material, the bonuses should be named values that other code and tests can read, and the material should be fixed. What the player gets in game must not change.

Today the Boots constructor chains rarity, humanoidArmor and then an explicit attributes call on the properties. It builds an ItemAttributeModifiers list inline with three feet-slot entries. The first is armor, a literal 3 under the vanilla-style id "armor.boots". The second is movement speed, 0.01 under "soundcraft:hermes_boots_0.boots". The third is safe fall distance, 32 under "soundcraft:hermes_boots_1.boots". All three use ADD_VALUE. The explicit list overrides whatever humanoidArmor derives from the material, so the material's boots entry is not what the player gets. The literal 3 is.

That is the weakness. ARMOR_MATERIAL maps ArmorType.BOOTS to 3, and the constructor comment admits the two are meant to be equal ("Armor 3 matches the boots entry"). Nothing enforces it. Suppose the map entry goes from 3 to 4. humanoidArmor would record the new material, the repair tag and the asset would follow it, but the tooltip and the actual armor attribute would stay at 3. The bonuses have a smaller version of the same problem. They are anonymous literals in the middle of a long builder chain, and the only record of what they mean is a comment that has to be kept in sync by hand.

ARMOR_MATERIAL is also declared public static but not final. Any code could swap it after the item is constructed, and then the material the test compares against would no longer be the one baked into the item. I know of two uses of the material. The mod's item registry constructs Boots through the method reference HermesBootsItem.Boots::new, and a test checks that the humanoid_armor component equals List.of(HermesBootsItem.ARMOR_MATERIAL, ArmorType.BOOTS). Both only read the field, so adding final keeps them compiling and keeps what they see. Nothing in the program probably assigns it, but that still has to be checked with a search before relying on it.

My plan has four parts. The armor value will be read straight from ARMOR_MATERIAL.defense().get(ArmorType.BOOTS). The two bonuses become public static final doubles, MOVEMENT_SPEED_BONUS and SAFE_FALL_DISTANCE_BONUS, each with a short doc comment. The attribute list moves into a private static helper, createBootsAttributes, on the outer class. The constructor passes that helper's result to attributes(...).

The helper has to be static because it is called inside the super(...) argument, where no instance exists yet. It can be private on HermesBootsItem because the nested Boots class can still reach it. Map.get returns an Integer. It unboxes and widens to the double parameter of AttributeModifier without a cast. The static fields are initialised when HermesBootsItem is loaded, which happens before any Boots instance is built, so the helper never sees an uninitialised material.

I considered another approach. I could drop the explicit armor entry and let humanoidArmor's own derived modifiers stand, adding only the two bonuses on top. But attributes(...) replaces the whole component, so the bonuses could not simply be appended without rebuilding the list anyway. Also, the vanilla derivation always adds a toughness entry, even at 0. That would change the tooltip and the component contents, which the task says must stay the same. I also considered parametrising the helper by ArmorType. There is only one piece in this file, and the modifier ids carry a fixed ".boots" suffix, so that generality would be speculative.

Edge cases. Every identifier stays character for character: "armor.boots", "hermes_boots_0.boots" and "hermes_boots_1.boots". So modifiers already recorded on entities, and any stacking logic keyed on those ids, behave as before. If someone removes the BOOTS entry from the defense map, get returns null. Unboxing then fails with a NullPointerException when the item is registered. I prefer that loud failure to quietly granting 0 armor through getOrDefault.

Example values. Take a player with base speed 0.1 and the default safe fall distance 3. Currently the boots give armor 3 from the literal, speed 0.1 + 0.01 = 0.11, and safe fall 3 + 32 = 35. After the change they give armor 3 from the map entry, speed 0.1 + MOVEMENT_SPEED_BONUS = 0.11, and safe fall 3 + SAFE_FALL_DISTANCE_BONUS = 35, which is identical. Now suppose the boots entry in the map is later set to 4. Today the boots would still grant 3. With the change they grant 4, and the tooltip follows.

Comments need updating. The class header says the explicit list keeps "the boots' armor value". It should now say the value is taken from the material's boots entry. The constructor comment that spells out the numbers moves onto the new constants, where it stays true. A test should check that the item's attribute_modifiers component holds exactly three feet-slot entries with the existing ids. It should check that the armor amount equals ARMOR_MATERIAL.defense().get(ArmorType.BOOTS), and that the speed and safe-fall amounts equal the two constants. Together these pin the single source of truth.

@@ -1,7 +1,8 @@
 /*
  * Boots-slot armor on a 15-multiplier material with no toughness or knockback resistance. The
- * explicit attribute list replaces what humanoidArmor sets, keeping the boots' armor value and
- * adding movement speed and extra safe fall distance in the feet slot. The item has rare rarity,
+ * explicit attribute list replaces what humanoidArmor sets, taking the armor value from the
+ * material's boots entry and adding movement speed and extra safe fall distance in the feet slot,
+ * both given by named constants. The item has rare rarity,
  * always shows the enchantment glint and appends one translated tooltip line.
  */
 package net.mcreator.soundcraft.item;
@@ -34,27 +35,47 @@
 	 * Boots durability is 13 × 15 = 195; the silent equip sound plays nothing when they are put
 	 * on.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, Identifier.parse("soundcraft:hermes_boots_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("soundcraft:hermes_boots")));
+
+	/**
+	 * Flat movement speed added in the feet slot; a player's base speed 0.1 becomes 0.11, a
+	 * tenth faster.
+	 */
+	public static final double MOVEMENT_SPEED_BONUS = 0.01;
+
+	/**
+	 * Blocks added to the safe fall distance in the feet slot; the usual 3-block safe fall
+	 * distance becomes 35 before fall damage starts.
+	 */
+	public static final double SAFE_FALL_DISTANCE_BONUS = 32;
 
 	private HermesBootsItem(Item.Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Builds the feet-slot modifiers. The armor amount is read from the boots entry of
+	 * ARMOR_MATERIAL, so changing the material's defense map also changes the armor granted.
+	 */
+	private static ItemAttributeModifiers createBootsAttributes() {
+		return ItemAttributeModifiers.builder()
+			.add(Attributes.ARMOR,
+					new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), ARMOR_MATERIAL.defense().get(ArmorType.BOOTS), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
+			.add(Attributes.MOVEMENT_SPEED,
+					new AttributeModifier(Identifier.fromNamespaceAndPath("soundcraft", "hermes_boots_0.boots"), MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
+			.add(Attributes.SAFE_FALL_DISTANCE,
+					new AttributeModifier(Identifier.fromNamespaceAndPath("soundcraft", "hermes_boots_1.boots"), SAFE_FALL_DISTANCE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
+			.build();
+	}
+
 	public static class Boots extends HermesBootsItem {
 		public Boots(Item.Properties properties) {
-			// Armor 3 matches the boots entry. A player's base speed 0.1 becomes 0.11, a tenth
-			// faster, and the usual 3-block safe fall distance becomes 35 before fall damage
-			// starts.
+			// Armor follows the material's boots entry; the speed and safe fall bonuses come from
+			// MOVEMENT_SPEED_BONUS and SAFE_FALL_DISTANCE_BONUS.
 			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-				.attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR,
-							new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.MOVEMENT_SPEED,
-							new AttributeModifier(Identifier.fromNamespaceAndPath("soundcraft", "hermes_boots_0.boots"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("soundcraft", "hermes_boots_1.boots"), 32, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.build()));
+				.attributes(createBootsAttributes()));
 		}
 
 		@Override
